The track details overlay on the genre track list can only be closed by tapping it. Pressing the back key while it is open skips the overlay and goes straight to the activity, which probably leaves the screen. That is not what users expect from a pane that slides over the list. Back should first close an open overlay with its usual slide-out, and only act normally once nothing is showing. Because this list sits in a two-page pager, an overlay left open on a page the user swipes away from should close at once, so it cannot catch a back press meant for the page now on screen.

Today the overlay has one way out: the touch listener in onCreateView consumes every touch on mOptionView and calls hideOptionView on ACTION_DOWN. showOptionView makes mOptionView VISIBLE and starts the slide-in on mContentOptionView. hideOptionView starts the slide-out, and the overlay becomes GONE only in that animation's onAnimationEnd. Nothing in the fragment looks at key events. A back press while the overlay is open therefore goes to whichever view has focus, and then to the activity. From the user's side, the back key ignores the most recent thing they opened.

The cause is simple. The overlay never takes focus and has no key listener. Android sends a key event to the focused view's listener before the activity gets it, so a focused view can handle back and return true. The natural owner of that handling is mOptionView. It is already the thing whose visibility means "showing", as isShowingOptionView reads it.

So I make mOptionView focusable in touch mode and give it an OnKeyListener. showOptionView asks it for focus right after it turns VISIBLE. When the slide-out ends, onAnimationEnd sets GONE and also calls clearFocus, so focus goes back and later back presses reach the activity again. I put the decision itself in a small private method, handleOptionViewKey, instead of inside the anonymous listener. That keeps onCreateView readable and gives the rule one place to live.

The rule is strict on purpose. Any key other than KEYCODE_BACK returns false. Back also returns false when isShowingOptionView is false, so the fragment never swallows back while nothing is open. When the overlay is showing, both the press and the release are consumed. The slide-out starts only on ACTION_UP, and only if the event is not cancelled. This matches how the platform itself treats back, which acts on release. Consuming the press as well keeps the activity from seeing half of the gesture.

Here is the main case. The overlay is open and the user presses back. Under the present code the ACTION_DOWN and ACTION_UP go past the overlay to the activity, and the overlay is never involved. Under the new code mOptionView holds focus, the listener gets keyCode KEYCODE_BACK, and isShowingOptionView is true because the visibility is VISIBLE. ACTION_DOWN returns true. ACTION_UP calls hideOptionView and returns true. The pane slides out and the overlay ends GONE. The activity sees neither event. A second back press after that finds no focused overlay and behaves exactly as today.

A back press in the middle of the slide-out is worth one thought. isShowingOptionView stays true until the animation ends, so the press is consumed and hideOptionView runs again. That restarts the slide-out on the same Animation object. This is the same thing a second tap does today through the touch listener. I keep the two paths consistent rather than add a hiding flag that only one of them would honour.

The pager is the other half. TrackByGenrePagerAdapter builds two instances of this fragment, one per page. Both views likely stay alive side by side. If the user opens the overlay on one page and swipes to the other, the first page's mOptionView would keep focus. The next back press would then quietly close an overlay the user cannot see. To avoid that, I override setUserVisibleHint. The adapter is probably a FragmentPagerAdapter, which drives that hint as pages change. When the hint turns false and the overlay is showing, I clear the running animation on mContentOptionView, set mOptionView to GONE directly, and clear its focus. I skip the slide-out there because nobody can see it, and waiting for it would leave focus in the wrong page for its whole length.

setUserVisibleHint can be called before onCreateView has run, when mOptionView is still null. So that path checks for null first. This is the one null guard I need, and it exists only because of the new override. It is not general hardening. clearAnimation may fire the slide-out listener's onAnimationEnd if a slide-out was running. That handler only sets GONE again and clears focus, so running it twice is harmless. I call super first so whatever the base class does with the hint still happens, in case AbstractMusicWithOptionFragment relies on it. I believe it is not final there, but that still has to be checked.

I considered two other ways. One was to handle back in the hosting activity's onBackPressed by asking the current page whether it shows an overlay. That needs code outside this fragment and a way to find the current page. The other was to make the whole root view focusable, but the RecyclerView and the swipe layout could easily take focus away from it. Tying focus to the overlay itself keeps the feature inside this fragment. It also means the key listener only works while the overlay can actually be seen, which is the exact window I want.

Some comments become false and need fixing. The class header says the overlay turns GONE only when the slide-out ends, which no longer holds when the pager moves away. It should also mention that the overlay holds focus so back closes it first. The comment in isShowingOptionView says visibility changes only at the end of the slide-out. That is still true for a normal hide, but not for the pager case, so I reword it. The touch listener and its comment stay as they are. Tapping still dismisses on ACTION_DOWN and still consumes every touch.

An instrumentation test should check these things. First, show the overlay, send a back key, and assert that the hosting activity is not finishing and that the overlay is GONE once the slide-out finishes. Second, with the overlay hidden, assert that back still reaches the activity. Third, assert that a non-back key such as volume is never consumed by the listener. Fourth, call setUserVisibleHint(false) while the overlay is open and assert it is GONE at once with no focus. Fifth, call setUserVisibleHint before the view exists and assert it does nothing and does not throw.

@@ -5,7 +5,8 @@
  * bound as list view and bottom player view, loads through initView and initData, and is
  * registered with EventBus. onDestroyView undoes this by unregistering it and calling its
  * onDestroy, so each created view pairs with one registration. Overlay animations load lazily and
- * are reused, and the overlay turns GONE only when the slide-out ends.
+ * are reused, and the overlay turns GONE when the slide-out ends, or at once when the pager moves
+ * away from this page. While the overlay shows it holds focus, so the back key closes it first.
  */
 package com.prinolor.nocopyrightsounds.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,16 @@
             }
         });
 
+        // The overlay takes focus while it is shown so the back key reaches it before the
+        // activity; see handleOptionViewKey.
+        mOptionView.setFocusableInTouchMode(true);
+        mOptionView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleOptionViewKey(keyCode, event);
+            }
+        });
+
         // Registration here is paired with the unregister in onDestroyView, so events reach the
         // presenter only while this view is alive.
         EventBus.getDefault().register(mBottomPlayerPresenter);
@@ -197,6 +209,8 @@
             mAnimBottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom_option_pane);
         }
         mOptionView.setVisibility(View.VISIBLE);
+        // Focus lets the overlay's key listener see the back key while it is shown.
+        mOptionView.requestFocus();
         mContentOptionView.startAnimation(mAnimBottomUp);
     }
 
@@ -215,6 +229,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mOptionView.setVisibility(View.GONE);
+                    // Gives focus back so the back key reaches the activity again.
+                    mOptionView.clearFocus();
                 }
 
                 @Override
@@ -228,15 +244,45 @@
 
     @Override
     public boolean isShowingOptionView() {
-        // Stays true while the slide-out plays, since visibility changes only at its end;
-        // INVISIBLE also counts as showing.
+        // Stays true while the slide-out plays, since a normal hide changes visibility only at its
+        // end; INVISIBLE also counts as showing.
         return mOptionView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Closes the overlay on the back key instead of letting the activity act on it. Both the press
+     * and the release are consumed while the overlay is showing; the hide starts on the release,
+     * matching how the platform acts on back. Other keys, and back with no overlay, pass through.
+     */
+    private boolean handleOptionViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingOptionView()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideOptionView();
+        }
+        return true;
     }
 
     @Override
     public View getOptionViewPane() {
         // Returns the full overlay, including the touch area around the content pane.
         return mOptionView;
+    }
+
+    /**
+     * When the pager moves away from this page, an open overlay is closed at once, without the
+     * slide-out, so it neither stays open there nor holds the back key from the page now on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreateView, when there is no overlay yet.
+        if (!isVisibleToUser && mOptionView != null && isShowingOptionView()) {
+            mContentOptionView.clearAnimation();
+            mOptionView.setVisibility(View.GONE);
+            mOptionView.clearFocus();
+        }
     }
 
     @Override
